The bill bottom sheet content is always drawn with the empty Modifier, so a screen that builds this content cannot give it padding, a test tag, a size limit or anything else that normally travels in a Modifier. Whoever builds the content should be able to supply a Modifier and have it reach the sheet body. If a later recomposition supplies a different Modifier, the new one must take effect and not be treated as unchanging. Code that builds the content with today's eleven arguments must keep compiling and keep getting a sheet without any extra modifier.

The launch call in invoke takes a Modifier as its first argument, and today that argument is always Modifier.Companion, the empty one. The constructor accepts a host, several strings, a count, two Transform values and an Action, but nothing that affects layout. The receiving side already has a slot for a Modifier, and this class fills it with a constant. A screen that wants padding around the sheet body, or a tag for a UI test, has no way to say so.

The natural remedy is to let the Modifier be captured like the other values. It becomes a field, it is read into a local in invoke, and it goes into the first position of launch. I put it last in the constructor's parameter list, after the Action, so that the order of the existing eleven is untouched and the two forms differ only by one trailing argument.

The eleven-argument constructor has to stay, since other code probably builds this class with it. I turn it into a delegation that passes Modifier.Companion, cast to Modifier just as the launch call casts it now. That keeps a single place where fields are assigned, and the meaning of the short form is plain: content with no extra modifier. The two constructors have different argument counts, so overload resolution cannot confuse them.

The less obvious part is the 6 among the trailing ints of the launch call. By Compose's change-flag convention, those bits describe what the caller knows about each argument, and 6 in the first flag int says that the first argument is static, meaning it never differs between compositions. That is correct for Modifier.Companion. It stops being correct once the value comes from a constructor. If I left the 6 in place, launch would probably never compare the modifier, and a sheet whose padding changes could keep its old padding when nothing else had changed.

So the first flag int becomes 0, which means that nothing is known in advance and launch has to compare for itself. The remaining arguments already travel that way: 6 sets only the bits belonging to the first argument, so the host, the title and the others are sent with zero flags today. The modifier simply joins them. I am relying on launch following the usual convention here, which is worth checking in its body.

I considered sending 6 when the modifier is Modifier.Companion and 0 otherwise, which would save one comparison for existing users. I decide against it. Under the convention, a comparison inside launch remembers its previous value in the composition, and whether that happens should not vary for the same call site. A position that first shows the empty modifier and later a padded one would switch between the two modes midway. A constant 0 avoids that, and its cost is one extra comparison of a value that is equal to itself.

Another route is to use the ColumnScope that invoke receives, for instance to align the body within the column. It is not forwarded to launch today, and using it would tie this class to one particular layout choice. A plain Modifier leaves the choice to the screen. The limitation is that a modifier needing the column scope cannot easily be made by someone who only constructs this object, and I leave that as it is.

Take content built with the title "Rent", a count of 2 and today's eleven arguments. At present launch gets Modifier.Companion, "Rent", 2 and the rest, with 6, 0, 0 at the end. Afterwards it gets the same Modifier.Companion and the same values, with 0, 0, 0 at the end, so the drawn sheet should be identical. Now take the same content with a modifier that adds 16 dp of padding. Today there is no constructor that accepts it. Afterwards that exact object arrives as the first argument of launch, and if the next composition brings 24 dp instead, the zero flags oblige launch to notice.

A test should pin down three things. The eleven-argument form leaves Modifier.Companion in the captured modifier. The longer form applies the supplied modifier to the sheet body, which a test tag can show. And a recomposition in which only the modifier differs updates the layout, since that is the case the old flag value would have broken. The class comment counts eleven stored values, and the comment above the call describes both the empty modifier and the fixed 6, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda, invoked with a ColumnScope, a Composer and an int, that draws its
- * content by handing every captured constructor value to BillSheetLauncher.launch. The constructor
- * only stores the eleven values. invoke reads them back, checks the scope for null, and then
+ * content by handing every captured constructor value to BillSheetLauncher.launch. The longer
+ * constructor only stores its twelve values. The shorter one takes no Modifier and stores the empty
+ * one in its place. invoke reads the values back, checks the scope for null, and then
  * either runs the launch call between optional trace markers or lets the composer skip the group.
  */
 package o;
@@ -20,6 +21,7 @@
     public final String billDate;
     public final BottomSheetHost host;
     public final Transform limit;
+    public final Modifier modifier;
     public final String note;
     public final String subtitle;
     public final String tag;
@@ -27,7 +29,23 @@
     public final String title;
     public final Transform startValue;
 
+    /*
+     * Sheet content without an extra modifier. This is the same as passing Modifier.Companion to the
+     * constructor below.
+     */
     public BillSheetAction(BottomSheetHost bottomSheetHost, String str, String str2, String str3, int i, String str4, Transform transform, Transform transform2, String str5, String str6, Action action) {
+        this(bottomSheetHost, str, str2, str3, i, str4, transform, transform2, str5, str6, action, (Modifier) Modifier.Companion);
+    }
+
+    /*
+     * Sheet content with a modifier chosen by the caller, for example to add padding or a test tag.
+     * The modifier is handed to BillSheetLauncher.launch as it is. It may differ from one
+     * composition to the next.
+     *
+     * The ColumnScope that invoke receives is not available here, so the modifier has to be one that
+     * can be built without it.
+     */
+    public BillSheetAction(BottomSheetHost bottomSheetHost, String str, String str2, String str3, int i, String str4, Transform transform, Transform transform2, String str5, String str6, Action action, Modifier modifier) {
         this.host = bottomSheetHost;
         this.title = str;
         this.subtitle = str2;
@@ -39,6 +57,7 @@
         this.tag = str5;
         this.note = str6;
         this.action = action;
+        this.modifier = modifier;
     }
 
     @Override // o.TripleAction
@@ -54,6 +73,7 @@
         String str5 = this.tag;
         String str6 = this.note;
         Action action = this.action;
+        Modifier modifier = this.modifier;
         ColumnScope columnScope2 = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -64,9 +84,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.bill.view.bottomSheet.AddBillBottomSheet.<anonymous> (AddBillBottomSheet.kt:59)");
             }
-            // The ColumnScope is not forwarded, Modifier.Companion adds no extra modifier, and the
-            // trailing 6, 0, 0 are fixed arguments.
-            BillSheetLauncher.launch((Modifier) Modifier.Companion, bottomSheetHost, str, str2, str3, i, str4, transform, transform2, str5, str6, action, composer, 6, 0, 0);
+            // The ColumnScope is not forwarded. The trailing 0, 0, 0 are fixed arguments and promise
+            // nothing about the values before them. In particular the modifier must not be flagged as
+            // static (6 in the first of the three), because the caller may supply another one on the
+            // next composition and launch has to compare it like the other values. The flags also stay
+            // the same for Modifier.Companion, so that one call site never switches between comparing
+            // and not comparing.
+            BillSheetLauncher.launch(modifier, bottomSheetHost, str, str2, str3, i, str4, transform, transform2, str5, str6, action, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
